Paging on the media series page is fragile. The first load is not treated as a pending request, so pulling up before it returns reports "no more data". A pull-up does not respect a pending request either, so replies can land in the wrong mode. The page number and row count move before the reply arrives. A missing or non-numeric total in the reply crashes the page. The footer never shows the end of the list on its own. Paging should follow only what has actually been loaded, with one request at a time.

Paging today rests on five pieces of state: `page`, `pageAddSize`, `pageCount` and the two flags `isLoading` and `isLoadMore`. The trouble is that they move at the wrong moments. `pageAddSize` starts at 10 because the first page is assumed to be on screen already. A pull-down sets `page = 1` and `pageAddSize = pageSize` before its request is even sent. A pull-up does `page++` and then requests, and `onFailed` tries to undo that with `page--`. The state therefore describes what the activity hopes to show, not what the adapter holds.

The first load from `onCreate` calls `getListData()` without setting `isLoading`. `onPullUpToRefresh` never looks at `isLoading` at all. So if the user pulls up while the first page is still in flight, `pageCount` is still 0 and `pageAddSize` is 10. The check `pageAddSize >= pageCount` holds, NO_DATA is sent, the toast says there is no more data and the footer switches to NOMORE, all before a single row has arrived. Nothing later in the live path sets the footer back. The only `setLoadMoreTips(MORE)` call sits in the handler's SUCCESS case, and nothing in this class posts SUCCESS.

The mode flag has the same weakness. `isLoadMore` is a single field, and the reply is handled according to whatever it holds when the reply comes back. If a pull-up is allowed while another request is pending, the earlier reply is handled in the later mode. A page-one reply would then be appended as if it were page 2. The simplest fix that fits the existing design is to allow one request at a time. The service tag is always "GetSpecialNotices", and I should not change what goes to the server, so I cannot match replies to requests any other way. With a single request in flight, the flags always describe that request.

I am moving the state changes into one place. `getListData` takes the target page and the mode. It sets `isLoading = true`, records `isLoadMore`, stores the target in a new `pendingPage`, and sends `targetPage` in the same parameter slot `page` used before. The parameter order and the tag stay as they are. `page` and `pageAddSize` change only in `onSuccess`. A page-one reply sets `pageAddSize` to the number of rows returned and `page` to 1. An appended page adds its rows and moves `page` to `pendingPage`. `onFailed` then has nothing to roll back, so the `page--` goes away. A failed pull-down also no longer resets the counters while the old rows stay on screen.

Another option would be to keep the increment-then-rollback scheme and just add `isLoading` checks. But the eager reset in the pull-down is itself a bug. If the refresh fails, the screen still shows, say, 30 rows while `pageAddSize` claims 10 and `page` claims 1. The next pull-up would then request page 2 and append rows that are already shown. Updating state only on a reply removes that whole class of mismatch.

"Is there another page" becomes a stored `hasMore` that is computed after each reply, instead of being recomputed from counters at pull time. It starts false. Pulling up is blocked while loading anyway, so the only cases where that starting value matters are a first load that failed or returned no content. There the pull-up shows the no-more state, and a pull-down retries, as it does today. `onPullUpToRefresh` first checks `isLoading` and, if a request is pending, only calls `listView.onRefreshComplete()` and returns. Otherwise it sends NO_DATA when `hasMore` is false, or requests `page + 1`. The NO_DATA handler stays unchanged, and only its comment is reworded.

The total comes from `Integer.parseInt(response.getMsg())`. A null message or any non-numeric text throws `NumberFormatException` out of `onSuccess`. A small `parseTotal` returns -1 for an empty or malformed message and logs it through `LogUtil.d`, which the class already uses. When the total is known, `computeHasMore` compares `pageAddSize < pageCount`. When it is -1, it falls back to whether the last page came back full, `returned >= pageSize`. An appended page with zero rows ends paging whatever the total claims. Otherwise a server total larger than the real row count would let every pull-up send another empty request.

Two examples. Take a total of 25. Under the present lines, page one leaves `pageAddSize` at its initial 10, page 2 makes it 20 and page 3 makes it 25. The footer never changes, and only a third pull-up shows the no-more toast. Under the new lines the counts are 10, 20, 25 as well. After the page-3 reply `computeHasMore` sees 25 < 25 as false, so the footer turns to NOMORE straight away, and the next pull-up sends NO_DATA. Now take a series with 8 notices. Today `pageAddSize` is 10 from the start and 10 >= 8 stops paging, which works only by luck of the initial value. With the new lines `pageAddSize` becomes 8 from the reply, 8 < 8 is false, and the footer shows NOMORE after the first load.

After each reply with content, `onSuccess` now sets the footer tips to MORE or NOMORE from `hasMore`. In its closing section it clears `isLoadMore` and calls `listView.showProgressBar(false)`. A pull-up turns that progress bar on, and today only `onFailed` turns it off, so a successful append probably leaves it showing. `onFailed` also clears `isLoadMore`, so the next request always states its own mode.

A reply whose notice list is null is treated as an empty page. In the append branch that means no rows are added and paging ends. In the refresh branch the adapter receives an empty list and `pageAddSize` becomes 0. Today a null list on refresh quietly keeps the old rows, even though the counters describe something else. I think an empty series should look empty.

`setNoticeRow` now runs only for page-one replies. Today it runs after every appended page too. That recreates the banner `ImageView` and reloads the image on each pull-up, which probably makes the header jump while the user is scrolling through later pages. The header belongs to the series, and only a page-one reply refreshes it.

The handler's SUCCESS and FAILED cases, the `isLoad` and `list` fields and the public constants stay as they are. Code elsewhere may use the constants, and the handler still compiles against the fields, whose names do not change. `pageCount` may now hold -1, but the SUCCESS case assigns its own value from `msg.arg1` before using it. The comments that describe the old behaviour need rewording: the file header, the `isLoading`, `pageAddSize` and `isLoadMore` field notes, the NO_DATA note, the page-counting comment in `onSuccess` and the rollback comment in `onFailed`.

Callers are not affected in signature. Another adapter opens this activity with the same extras, and a Robolectric test builds the activity and calls `onPullUpToRefresh(null)` and then `onPullDownToRefresh(null)`. Both methods keep their signatures. Right after setup the first request is probably still pending, so the pull-up now only completes its indicator instead of posting NO_DATA. The pull-down now only keeps the indicator showing, where before it sent a request.

A test should pin down four things. A pull-up while the first load is pending sends no request and shows no no-more toast. After replies with totals 25 and 8, `pageAddSize` and the footer state match the values worked out above. A failed pull-up leaves `page` where it was, so the retry asks for the same page. A reply message of null or "abc" leaves the activity running and falls back to the full-page rule.

@@ -3,9 +3,10 @@
  * its notices, fetched one page at a time. onCreate reads the series id and order type from the
  * Intent, builds the list and sends the first "GetSpecialNotices" request. onSuccess parses the
  * reply, adds the header once, then appends or replaces rows depending on isLoadMore. Pull-down
- * resets paging to page 1, and pull-up asks for the next page. The pull-up paging check compares
- * the rows counted so far in pageAddSize against the total in pageCount, which comes from the
- * reply message.
+ * resets paging to page 1, and pull-up asks for the next page. Only one request is in flight at a
+ * time, and paging state moves only when a reply arrives. Whether another page exists compares
+ * the rows shown so far in pageAddSize against the total in pageCount, which comes from the reply
+ * message, or falls back to whether the last page came back full when that total is unusable.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -62,9 +63,10 @@
 	private MediaSpecialAdapter mAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * isLoading stops a pull-down from starting a second request while one is pending, and it is
-	 * cleared on every success or failure path. isLoad chooses the append branch in the handler's
-	 * SUCCESS case.
+	 * isLoading is set whenever a request is sent, including the first load from onCreate, and is
+	 * cleared on every success or failure path. While it is set neither pull direction sends
+	 * another request, so each reply belongs to the only request in flight. isLoad chooses the
+	 * append branch in the handler's SUCCESS case.
 	 */
 	private boolean isLoading = false;
 	private boolean isLoad = false;
@@ -72,16 +74,29 @@
 	private int page = 1;// 第几页
 	private int pageSize = 10;// 每页数据量
 	/**
-	 * Starts at pageSize, so the first page counts as already shown, and a pull-down sets it back.
-	 * With pageCount 25 it goes 10, 20, 30, and paging stops once it reaches or passes pageCount.
-	 */
-	private int pageAddSize = 10;// 用来记录多少数据
+	 * The page asked for by the request in flight. page only takes this value when the reply
+	 * arrives, so a failed request leaves page pointing at the last page actually shown.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Rows actually shown. A page-one reply sets it to the rows returned and every appended page
+	 * adds its rows, so with pageCount 25 it goes 10, 20, 25, and a first page of 8 rows gives 8.
+	 */
+	private int pageAddSize = 0;// 用来记录多少数据
+	/**
+	 * Total row count from the reply message, or -1 when the message holds no usable number.
+	 */
 	private int pageCount = 0;// 一共有多少数据
+	/**
+	 * Whether a pull-up should ask for another page. It is worked out after every reply and stays
+	 * false until the first page arrives.
+	 */
+	private boolean hasMore = false;
 	
 	/**
-	 * Pull-up sets this true and pull-down sets it false. onSuccess then appends the returned rows
-	 * when it is true, or hands them to the adapter as the full list when it is false, as on the
-	 * first load.
+	 * Set with every request: true for a pull-up page, false for page one on the first load or a
+	 * pull-down, and cleared once the reply or failure is handled. onSuccess appends the returned
+	 * rows when it is true, or hands them to the adapter as the full list when it is false.
 	 */
 	private boolean isLoadMore = false;// 下拉刷新与上拉加载标识
 	private MciMediaSpecialBase special;
@@ -170,8 +185,8 @@
 				dimissDialog();
 				listView.showProgressBar(false);
 				break;
-			// Sent by onPullUpToRefresh once every row is counted. It ends the refresh indicator
-			// and switches the footer to its no-more state.
+			// Sent by onPullUpToRefresh once the last reply said no further page is expected. It
+			// ends the refresh indicator and switches the footer to its no-more state.
 			case NO_DATA:
 				ToastUtils.showMessage("没有更多数据了");
 				isLoading = false;
@@ -246,7 +261,7 @@
 		setContentLayoutVisible(false);
 		setTitleBarVisible(false);
 		initView();
-		getListData();
+		getListData(1, false);
 		SharedPreferencesUtil.setBooleanValueByKey(ssid, true);
 	}
 
@@ -274,10 +289,40 @@
 	/**
 	 * 请求网络获取加载信息
 	 */
-	private void getListData(){
+	private void getListData(int targetPage, boolean loadMore){
+		isLoading = true;
+		isLoadMore = loadMore;
+		pendingPage = targetPage;
 		// The parameter order is ssid, orderType, page and pageSize. page counts from 1.
 		KLApplication.getInstance_2().doRequest(mContext, "GetSpecialNotices", MediaWebParam.paraGetSpecialNotices,
-				new Object[] { ssid, orderType, page, pageSize }, mWebService, mWebService);
+				new Object[] { ssid, orderType, targetPage, pageSize }, mWebService, mWebService);
+	}
+
+	/**
+	 * Reads the total row count from the reply message. A missing or malformed value gives -1, so
+	 * paging falls back to whether the last page came back full.
+	 */
+	private int parseTotal(String msg){
+		if (TextUtils.isEmpty(msg))
+			return -1;
+		try {
+			return Integer.parseInt(msg.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("pageCount", "invalid total: " + msg);
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides after a reply whether another page exists. An appended page with no rows ends paging
+	 * whatever the total says, so a total that is too large cannot cause endless empty requests.
+	 */
+	private boolean computeHasMore(int returned){
+		if (isLoadMore && returned == 0)
+			return false;
+		if (pageCount >= 0)
+			return pageAddSize < pageCount;
+		return returned >= pageSize;
 	}
 
 	
@@ -292,37 +337,45 @@
 				Type zipType = new TypeToken<MciMediaSpeicalNoticeModel>(){}.getType();
 				RequestHelper.pharseZipResult(response, zipType);
 				MciMediaSpeicalNoticeModel mMciMediaSpeicalNoticeModel = (MciMediaSpeicalNoticeModel) response.getContent();
-				// The message field carries the total row count that the paging checks compare against.
-				pageCount = Integer.parseInt(response.getMsg());
+				// The message field carries the total row count that the paging checks compare
+				// against. A missing or malformed total is kept as -1 instead of aborting the reply.
+				pageCount = parseTotal(response.getMsg());
 				if(null != mMciMediaSpeicalNoticeModel){
 					if(!isInitView)
 						initNoticeView();
-					if(null != mMciMediaSpeicalNoticeModel.getLNotices()){
-						// Pages are counted by the rows actually returned. With pageCount 25, page
-						// 2 with 10 rows gives 20 and page 3 with 5 rows gives 25, so the next
-						// pull-up sends NO_DATA.
-						if(isLoadMore){
-							if(pageAddSize >= pageCount){
-								ToastUtils.showMessage("没有更多数据了");
-							}else{
-								pageAddSize += mMciMediaSpeicalNoticeModel.getLNotices().size();
-							}
+					// A reply without a notice list is treated as an empty page.
+					List<MciMediaNoticeRow> rows = mMciMediaSpeicalNoticeModel.getLNotices();
+					if(null == rows)
+						rows = new ArrayList<MciMediaNoticeRow>();
+					// Pages are counted by the rows actually returned. With pageCount 25, page
+					// 2 with 10 rows gives 20 and page 3 with 5 rows gives 25, so the footer
+					// turns to its no-more state and the next pull-up sends NO_DATA.
+					if(isLoadMore){
+						if(rows.size() > 0){
+							mAdapter.addList(rows);
+							pageAddSize += rows.size();
+							page = pendingPage;
+						}
 							
-							if(response.getContent() != null){
-								mAdapter.addList(mMciMediaSpeicalNoticeModel.getLNotices());
-							}
-						} else {
-							mAdapter.notifyDataSetChanged(mMciMediaSpeicalNoticeModel.getLNotices());
-						}
+					} else {
+						mAdapter.notifyDataSetChanged(rows);
+						pageAddSize = rows.size();
+						page = pendingPage;
+						// Only a page-one reply rebuilds the header text and banner, so appended
+						// pages leave the header as it is.
+						setNoticeRow(mMciMediaSpeicalNoticeModel);
 					}
-					// Runs after appended pages too, so the header text and banner are rebuilt on
-					// every successful reply.
-					setNoticeRow(mMciMediaSpeicalNoticeModel);
+					hasMore = computeHasMore(rows.size());
+					listView.setLoadMoreTips(hasMore ? PullToRefreshListView.LoadMoreType.MORE
+							: PullToRefreshListView.LoadMoreType.NOMORE);
 				}
 			}
-			// These run even when the content is null, so the indicators always stop.
+			// These run even when the content is null, so the indicators always stop and the next
+			// pull of either kind may send a request.
 			isLoading = false;
+			isLoadMore = false;
 			listView.onRefreshComplete();
+			listView.showProgressBar(false);
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 		}
@@ -331,12 +384,10 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// The list keeps its rows; the indicators stop and a failed page is asked for again next time.
+		// page and pageAddSize only move on a reply, so if page 3 fails, page is still 2 and the
+		// next pull-up requests 3 again, and a failed pull-down keeps the rows already counted.
 		isLoading = false;
-		// Only pull-up pages roll back. If page 3 fails, page returns to 2 and the next pull-up
-		// requests 3 again.
-		if (isLoadMore && page > 1) {
-			page--;
-		}
+		isLoadMore = false;
 		listView.onRefreshComplete();
 		listView.showProgressBar(false);
 		showToast(errorMsg);
@@ -366,12 +417,9 @@
 		// nothing.
 		if (!isLoading) {
 			getTimeText("culturalHall_my_updateTime");
-			isLoading = true;
-			page = 1;
-			// Page 1 counts as already shown, which matches the starting value of pageAddSize.
-			pageAddSize = pageSize;
-			getListData();
-			isLoadMore = false;
+			// page and pageAddSize are reset by the page-one reply, so a failed refresh keeps the
+			// paging position of the rows still on screen.
+			getListData(1, false);
 			listView.setRefreshing();
 		} else {
 			listView.setRefreshing();
@@ -382,16 +430,19 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(listView, false, true, "");
+		// A pull-up while any request is pending, including the first load, only ends its own
+		// indicator; it neither sends a second request nor reports the end of the list.
+		if (isLoading) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// 是否还有下一页
-		if (pageAddSize >= pageCount) {
+		if (!hasMore) {
 			sendEmptyMessage(mHandler, NO_DATA);
 		} else {
 			LogUtil.d("pageCount", "else");
-			// The page is incremented before the request so getListData sends the next page, and
-			// onFailed undoes this on failure.
-			page++;
-			isLoadMore = true;
-			getListData();
+			// The next page is asked for here, but page only moves to it when the reply arrives.
+			getListData(page + 1, true);
 			listView.showProgressBar(true);
 		}
 	}
